The logged-out notice does its closing work more than once. Pressing back closes the dialog twice, so the hosting screen is told to finish twice. A quick double tap on the confirm button can run the whole sequence a second time: the login screen opens again and the sweep of other activities repeats. The notice should close once, finish its host screen once and open the login screen once, however the user dismisses it. It should still behave as it does today for a single tap or a single back press.

The dialog has one job once it is on screen: take a user who has been logged out back to the login screen. Its constructor has already cleared the session. After that the only ways out are the confirm button, routed through `onClick`, and the back key, routed through `onBackPressed`. Touching outside is switched off by `setCanceledOnTouchOutside(false)`. Both exits are meant to do the same three things. They close the dialog, which through the overridden `dismiss()` also finishes the activity that was passed in. They call `LoginActivity.goTo(context)`. They call `ActivityUtils.finishAllActivitiesExceptNewest()`.

The back path is where the first problem comes from. `onBackPressed` starts with `super.onBackPressed()`. On a cancelable dialog, the platform's default back handling cancels the dialog, and cancelling ends in a call to `dismiss()`, which here is our override. So the activity is finished once inside the super call. Then the method calls `dismiss()` itself. The platform half of that second dismissal does nothing, because the dialog is already gone. Our half runs anyway and calls `activity.finish()` a second time. For one back press today the sequence is: dismiss, finish, dismiss, finish, goTo, finishAllActivitiesExceptNewest. The intended sequence is: dismiss, finish, goTo, finishAllActivitiesExceptNewest.

The confirm path has a milder form of the same weakness. Nothing remembers that the dialog has already sent the user on. Click events queued before the window is removed can still be delivered. A fast double tap on `tv_confirm` can therefore run `onClick` twice. That gives two dismissals, two finishes, two calls to `LoginActivity.goTo`, and two sweeps of the activity stack. Whether two login screens actually appear depends on how that activity is launched, which I have not checked, but probably nothing stops it. The same holds if a back press lands right after a confirm tap.

I want the sequence to run at most once and the host to be finished at most once. The two exits should also share a single path instead of repeating the same three calls. I'll move the three steps into one private method, `leaveForLogin()`, guarded by a boolean field. The first call sets the flag and proceeds. Any later call returns at once. `onClick` calls that method for the confirm id, and `onBackPressed` calls it as well.

In `onBackPressed` I'll drop the call to `super.onBackPressed()`. Its only effect here is to cancel the dialog, and cancelling means dismissing, which the shared method already does. Keeping the super call alongside the guarded method would bring back the double dismissal. A different fix suggests itself: keep the super call and only remove our own `dismiss()` from the back path. That would leave back and confirm closing the dialog in two different ways, and it still would not protect against repeated taps. Going through one guarded method makes the two exits truly the same, which is what the existing comment on `onBackPressed` already claims. Skipping the cancel step does mean no cancel message is sent. The file sets no cancel listener, and the only outside use I know of is the data binding routing clicks to `onClick`, so nothing should be listening for it.

The `dismiss()` override still needs its own guard, because callers outside the two exits may dismiss the dialog too. Those calls should keep finishing the host, as the existing comment promises. So I'll add a second flag, set the first time the override reaches `activity.finish()`. The platform `super.dismiss()` still runs every time, since it is harmless when the dialog is already gone. Only the finish call is skipped after the first time. I prefer a flag of our own to asking the activity whether it is finishing. The flag states exactly what this dialog has done, and it does not depend on when the host changes state.

The order inside the shared method stays as it is today: dismiss, then `LoginActivity.goTo(context)`, then `ActivityUtils.finishAllActivitiesExceptNewest()`. I am not changing which activity counts as newest or when the login screen starts. That behaviour is outside the problem, and callers already rely on it. The logout in the constructor stays too. Building the dialog still logs the user out, as the header comment says.

Some comments become stale and need updating. The header comment should say that the sequence runs once no matter how many confirm taps or back presses arrive. The comment on `onBackPressed` should explain why the default back handling is bypassed. The comment in `dismiss()` should note that the host is finished only on the first dismissal. The new fields each get a short line saying what they record.

Now the edge cases. A confirm tap followed by a back press before the window is gone finds the guard set, so it does nothing. A caller that dismisses the dialog directly, without either exit, finishes the host once, as before, and still never opens login, as before. If such a caller dismisses it first and the user then presses back, which is unlikely once the window is gone, the shared method would call `dismiss()`. That call would not finish the host again, and login would open once. A dialog that is built but never shown never reaches either flag.

A test should pin down four things. First, a single back press calls `activity.finish()` once and `LoginActivity.goTo` once. Second, two `onClick` calls with the confirm view produce one finish and one navigation. Third, `onBackPressed` after `onClick` adds nothing. Fourth, calling `dismiss()` twice directly finishes the host once. With the activity mocked, the first case gives two finish calls under the present lines and one under the new lines. The double tap gives two navigations today and one afterwards.

@@ -2,7 +2,8 @@
  * Shows a logged-out notice. Creating the dialog already clears the user session through UserData,
  * before the layout is inflated, so constructing one logs the user out. The confirm button and the
  * back key both close the dialog, which also finishes the hosting activity. Both then open the
- * login screen and finish every activity except the newest. A touch outside does not cancel it.
+ * login screen and finish every activity except the newest. This runs only once, however many
+ * confirm taps or back presses arrive. A touch outside does not cancel it.
  */
 package com.zenrilix.yuhealthgzcase.ui.window;
 
@@ -30,6 +31,11 @@
     private Context context;
     private Activity activity;
     private InterFaceCallBack.AddRemarkDialogCallBack dialogCallBack;
+    // Set once the dialog has sent the user to the login screen, so repeated confirm taps or
+    // back presses do not open it again.
+    private boolean leftForLogin;
+    // Set once the hosting activity has been finished, so a later dismissal does not finish it again.
+    private boolean activityFinished;
 
     public LogoutDialog(Context context, Activity activity) {
         super(context);
@@ -57,6 +63,11 @@
         super.dismiss();
         // Every dismissal finishes the activity passed in, including those from onClick and
         // onBackPressed. The notice therefore cannot be closed while that screen stays open.
+        // The activity is finished only on the first dismissal.
+        if (activityFinished) {
+            return;
+        }
+        activityFinished = true;
         activity.finish();
     }
 
@@ -67,9 +78,7 @@
 
     public void onClick(View v) {
         if (v.getId() ==R.id.tv_confirm) {
-            dismiss();
-            LoginActivity.goTo(context);
-            ActivityUtils.finishAllActivitiesExceptNewest();
+            leaveForLogin();
         }
     }
 
@@ -82,8 +91,19 @@
     @Override
     public void onBackPressed() {
         // Back does the same as the confirm button: close the dialog, open login, and finish the
-        // other activities.
-        super.onBackPressed();
+        // other activities. The default handling is not used, because it cancels the dialog,
+        // which would dismiss it a second time.
+        leaveForLogin();
+    }
+
+    /**
+     * Closes the dialog, opens login and finishes the other activities, only on the first call.
+     */
+    private void leaveForLogin() {
+        if (leftForLogin) {
+            return;
+        }
+        leftForLogin = true;
         dismiss();
         LoginActivity.goTo(context);
         ActivityUtils.finishAllActivitiesExceptNewest();
